The dictation screen can crash if the user leaves the app at the wrong moment. When the blur fade ends, or the opening asks to be dismissed, after the activity's state has been saved, the screen still tries to change its fragments at once and fails with an IllegalStateException. These steps should wait instead: when the user comes back to the same screen, the opening should appear, or leave and lead on to the dictation with the music stopped, as it normally would. Nothing should change while the state has not been saved.

The opening of this screen has two steps that touch fragments. showContentFragment, which the base class calls after its blur fade, goes straight to showOpeningFragment. onDismissRequested goes straight to removeOpeningFragment, then starts the timer for the dictation, then switches the music to manual and stops it. Neither looks at the state of the activity first.

That matters because removeOpeningFragment ends in a plain commit, and showOpeningFragment presumably does too. The fragment manager refuses a plain commit once the state is saved or the activity is stopped, and throws IllegalStateException. Both steps are driven by something other than a tap at that instant: the first by the end of a fade, the second by whatever the opening fragment uses to decide it is done. Either can probably fire just after the user has pressed home.

The third step, swapping in the dictation, already has an answer to this. It travels as a message through DictationHandler, which is paused in onPause and resumed in onResume, so it should not run in the background. The gap is that the two steps before it have no such protection, and the sequence can fail before that message is ever posted.

The closest alternative in this class is to send the two steps through the same handler. I decide against it. Posting a message makes them asynchronous even when the activity is in front, which shifts the order for everyone to cure a rare case. It also leans on how the handler behaves before its first attach, which happens only in onResume, and I would have to check that. I would rather leave the ordinary path exactly as it is.

The other tempting answer is commitAllowingStateLoss. It silences the exception but does the wrong thing: the opening would be put in place while nobody is looking, and a dismissal would start the blur fade and the 500 ms timer behind another app. The user should see these steps, so they ought to wait for the user rather than be forced through.

So I ask the fragment manager itself. isStateSaved answers the very question a plain commit asks before it throws, so the check and the failure cannot disagree. Testing for a paused activity would be too broad: between the pause and the saving of state a commit still works today, and it should keep working at once.

When the state is saved, I remember what was asked for. For the opening a boolean, openingPending, is enough, since the fragment is created at the time it is shown. For the dismissal I keep the fragment, in pendingDismissal, because that is the instance to remove. At the end of onResume, runPendingOpeningSteps clears each marker before acting on it, so a step is carried out once and an ordinary later resume finds nothing to do. By then super.onResume has run and the manager accepts commits again. The handler is attached and resumed too, so a timer started from a deferred dismissal goes to a working handler.

Take the first case with values. The user presses home during the fade, the activity stops, and showContentFragment is called with isStateSaved returning true. Under the present code the call runs into the commit and throws. With the new code openingPending becomes true and the method returns. When the user comes back, onResume sets it to false and shows the opening with its normal entrance. If isStateSaved is false instead, showOpeningFragment runs directly inside the call, as it does now.

The second case is a dismissal while stopped. At present removeOpeningFragment throws on the first statement, so the timer never starts and the music calls are never reached. With the new code pendingDismissal holds the fragment and nothing else happens yet. On return, dismissOpening removes it, starts the timer, sets manual mode and stops the music, in the same order as before. The 500 ms therefore count from the return and not from the request. I defer the whole sequence and not just the removal, because fading the blur or starting the clock with the opening still in place would leave the screen half changed. One small consequence is that the base class may restart the music for a moment in its own onResume before the deferred stop arrives. I accept that.

Some edges settle themselves. Several dismissals during one absence collapse into one, because the field is simply set again. If the activity is finished or destroyed while a step waits, onResume never comes for that instance and the step is dropped with it, which is right, since there is no screen left to change. If the system recreates the activity, the markers start out empty in the new instance. The base class probably runs its fade again there and asks for the opening afresh, but that is worth checking on a device with activities set not to be kept. I do not store the markers in the saved state, because they are set only after that state has been written.

The way in does not change. The screen is started through createDictationIntent from the lesson explanation, the study target result and the dictation result, and none of them needs to know about this. The interfaces the fragments call keep their signatures as well. The class description at the top needs a sentence on the deferral, as it now tells only the straight-through story.

A test should take the activity to the stopped state, call showContentFragment, check that nothing is thrown and no opening has been added, then resume and find the opening in the container. A second should show the opening, stop, call onDismissRequested, resume, and expect the opening gone and the dictation present once the delay has passed. A third should pause and resume once more and confirm that neither step repeats. A plain run with no interruption should show the same sequence as today.

@@ -5,8 +5,10 @@
  * fragment asks to be dismissed, it is removed, the blur fades out, background music stops, and a
  * message posted 500 ms later through DictationHandler swaps in DictationFragment. The handler
  * keeps the activity through a WeakReference and is attached and resumed in onResume, paused in
- * onPause and released in onDestroy. Error and retry callbacks either finish this screen or return
- * to the lesson list.
+ * onPause and released in onDestroy. Showing or dismissing the opening needs a fragment commit,
+ * which is refused once the state is saved, so a request that arrives after that is remembered and
+ * carried out at the end of the next onResume. Error and retry callbacks either finish this screen
+ * or return to the lesson list.
  */
 package jp.prideno.android.presentation.activity.dailylesson.dictation;
 
@@ -37,6 +39,16 @@
         DictationFragment.ScreenTransition {
 
     // ------------------------------------------------- //
+    // Deferred Opening Steps
+    // ------------------------------------------------- //
+
+    // True when the opening was requested after the state was saved and is still to be shown.
+    private boolean openingPending;
+
+    // The opening fragment that asked to be dismissed after the state was saved, otherwise null.
+    private OpeningFragment pendingDismissal;
+
+    // ------------------------------------------------- //
     // Factory
     // ------------------------------------------------- //
 
@@ -80,13 +92,12 @@
     // ------------------------------------------------- //
     @Override
     public void onDismissRequested(OpeningFragment fragment) {
-        // The opening fragment leaves with its exit animation, the blur fade-out and 500 ms timer
-        // start, and then the music is switched to manual mode and stopped before the dictation
-        // fragment appears.
-        removeOpeningFragment(fragment);
-        scheduleDictationStart();
-        setMode(BGMActivity.BgmMode.Manual);
-        stopBgm();
+        if (isFragmentStateSaved()) {
+            // The whole sequence waits, so the blur and the timer do not run ahead of the removal.
+            pendingDismissal = fragment;
+            return;
+        }
+        dismissOpening(fragment);
     }
 
     // ------------------------------------------------- //
@@ -95,6 +106,11 @@
 
     @Override
     public void showContentFragment() {
+        if (isFragmentStateSaved()) {
+            // The blur fade ended in the background; onResume shows the opening instead.
+            openingPending = true;
+            return;
+        }
         showOpeningFragment();
     }
 
@@ -152,6 +168,37 @@
         transaction.commit();
     }
 
+    private void dismissOpening(OpeningFragment fragment) {
+        // The opening fragment leaves with its exit animation, the blur fade-out and 500 ms timer
+        // start, and then the music is switched to manual mode and stopped before the dictation
+        // fragment appears.
+        removeOpeningFragment(fragment);
+        scheduleDictationStart();
+        setMode(BGMActivity.BgmMode.Manual);
+        stopBgm();
+    }
+
+    /**
+     * True from the moment the state is saved or the activity is stopped until it is started
+     * again. A plain commit throws IllegalStateException during that time.
+     */
+    private boolean isFragmentStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingOpeningSteps() {
+        // Each marker is cleared before its step runs, so a later onResume does not repeat it.
+        if (openingPending) {
+            openingPending = false;
+            showOpeningFragment();
+        }
+        if (pendingDismissal != null) {
+            OpeningFragment fragment = pendingDismissal;
+            pendingDismissal = null;
+            dismissOpening(fragment);
+        }
+    }
+
     private void scheduleDictationStart() {
         // Fading the blur out reveals the sharp background image that the base class placed behind
         // it, which DictationFragment is then shown over.
@@ -246,5 +293,8 @@
         // Attaching before resume means the handler already holds this instance when resume runs.
         handler.attach(this);
         handler.resume();
+
+        // Runs last because a deferred dismissal posts its start message to the resumed handler.
+        runPendingOpeningSteps();
     }
 }
